A payment-reversal report must show only the reversals of the period it was asked for. Today, when one RelatorioEstornoPagamentoBO instance produces a second report, the rows of the first are still there. They are printed after the new ones under the new period, and asking for the same period twice lists every reversal twice. For a financial report this is plainly wrong, and nothing warns the reader. Every report should start empty and depend only on its own period, however often the object is used. Row contents, row order, report parameters and the null result on failure stay as they are.

The trouble starts with where the report keeps its rows. The field data is created once, together with the object, and the mapping loop inserts into it on every run. Nothing in the loop empties it first, and the whole list is what goes to rGen.gerarRelatorio. So the first report from an instance is right, and any later one carries everything its predecessors put there.

The existing comment beside the insertion comes close to saying so: inserting at index i is the same as appending while data starts empty. That condition holds for the first call only. On a second call the index restarts at zero while the list is already populated, so the new rows push the old ones down and the stale ones land at the end.

Take period 202403 with two reversals, A and B, followed by 202404 with a single reversal C on the same instance. The first call leaves data as A, B. The second puts C at index 0, and the generator receives C, A, B with 202404 as the period. With the rows held by the call itself, the second run hands over a list containing only C.

Two variations are worse to read. Asking for 202403 twice gives A, B, A, B, so anyone adding up the printed amounts gets double the real figure. Asking for a period with no reversals after 202403 runs the loop zero times, yet A and B still go to the generator, so an empty period appears to have two reversals. After the change these give A, B and an empty list respectively.

The smallest cure is to clear data at the top of the method, or to assign a fresh list to the field. Either would repair the sequence above. I don't favour clearing, because it empties the very list object that an earlier run handed to the generator, and I would then have to be sure nobody still holds it. Reassigning avoids that but keeps the underlying habit: the state of one run lives on the instance, and correctness hangs on remembering a reset.

The same habit shows in the other fields. uniOrc, nrEmp, dtPag, dtEst, nrSub and vlEstPag are all scratch values for one row, yet they are declared for the life of the object. That is why the loop needs else branches that put null or 0 back: without them a record with no payment date would inherit the date of the record before it. Once these are locals inside the loop, there is no previous value to inherit, and the resets have no reason to exist.

So I go for the larger rewrite and let the work fall into three steps. gerarRelatorio keeps the query and the session handling, and holds the result in a local variable. montaLinhas turns the queried records into a list it creates itself. preencheRelatorio takes the period and those rows, builds the parameters and calls the generator. Each step receives what it needs as an argument, so the data flow can be read from the signatures, and the leftover rows have nowhere to live.

Simplifying the dates needs a moment's care. At present dtPag receives getDataPagamento() when it is not null and null otherwise, which is just the value of the getter. The same goes for dtEst and getDataEstorno(). Assigning the getter directly gives the row the same value in both cases, so the comment about a missing date reaching the row as null remains true.

The subempenho is different, because there the null check guards a further call. I keep it, starting nrSub at 0 and replacing it only when getSubempenho() returns something. A payment without a subempenho is therefore still shown with number 0, and one whose subempenho is number 3 still shows 3. The requirement that each record has a payment with an empenho doesn't change either: the first statements of the loop still walk that chain unguarded, and hiding a broken record would be a separate decision.

I cast each element to EstornoPagamento once, at the top of the loop, instead of in every expression. I do not introduce a local for the payment itself, because that would mean importing its type, and the repeated getPagamentoEmpenho() calls read well enough. The lists stay raw, in keeping with how the class already declares its collections. The rows are appended with a plain add, which on a list that really does start empty gives the same order as the records.

Moving the query result into a local raises the question of definite assignment. The assignment sits in a try whose catch clauses leave with null, so the code after it runs only when the query has returned, and the compiler accepts the variable without an initial value. I prefer that to starting it with an empty list, since an invented empty result would make a future slip in the error handling look like a period without reversals.

I leave the competencia field alone. The method's own comment already says that the period comes as an argument and not through that field, so it takes no part in the mixing. The DAO also stays on the instance: reusing it is deliberate and it holds none of the report's rows. What still has to be checked is that the DAO copes with a second query after the Hibernate session has been closed at the end of the first. It probably obtains the session again from the session id, and this work does not alter that sequence.

For callers the only visible difference is that a repeated report no longer contains foreign rows. The public signature of gerarRelatorio is unchanged, the report name and the parameters map are passed as before, and the new methods are private. The fields that go away are private too, so no other class can be relying on them. The class comment and the method comment need to say where the rows now live and which step does the mapping; the remark about data starting empty goes, because its condition is no longer something to worry about.

A test should use one instance for several calls, since a fresh object per call would pass even today. With the DAO and the generator replaced by substitutes, it should capture the rows for 202403 and then 202404 and expect only each period's own, then repeat 202403 and expect no doubling, then ask for an empty period and expect an empty list. It is also worth pinning one record that has no payment date, no reversal date and no subempenho placed directly after a complete one, expecting null, null and 0, because that is the case the old resets existed for.

@@ -1,10 +1,13 @@
 /*
  * Builds the payment-reversal report for one competence period of the current management unit.
  * geraRelatorio passes the period straight to gerarRelatorio. gerarRelatorio queries reversals
- * through a lazily created DAO, closes the Hibernate session and maps each record to a
- * RelatorioEstornoPagamento row. It then passes the rows, with title, timestamp, period and logo
- * parameters, to RelatorioGenerator. Query and generation exceptions are printed and give a null
- * JasperPrint, which geraRelatorio still wraps in a RetornoOKRelatorio.
+ * through a lazily created DAO and closes the Hibernate session. montaLinhas maps each record to a
+ * RelatorioEstornoPagamento row, and preencheRelatorio passes the rows, with title, timestamp,
+ * period and logo parameters, to RelatorioGenerator. Query and generation exceptions are printed
+ * and give a null JasperPrint, which geraRelatorio still wraps in a RetornoOKRelatorio.
+ *
+ * No records or rows are kept on the instance between calls, so a second report on the same BO
+ * starts empty.
  */
 package br.gov.sc.tce.esfinge.model.application.relatorio;
 
@@ -32,31 +35,24 @@
 public class RelatorioEstornoPagamentoBO extends SfingeBusinessBO implements IGeradorRelatorio {
 
   private EstornoPagamentoDAO instanceEstornoPagamentoDAO;
-  /**
-   * Report rows built from list, one per reversal, in the same order.
-   */
-  private List data = new ArrayList();
-  private List list = new ArrayList();
   private long competencia;
-  private int uniOrc;
-  private long nrEmp;
-  private Date dtPag = null;
-  private Date dtEst = null;
-  private long nrSub;
-  private String vlEstPag = null;
 
   public RelatorioEstornoPagamentoBO(String sessionID, int identificadorUnidadeGestora) {
     super(sessionID, identificadorUnidadeGestora);
   }
 
   /**
-   * Here the period arrives as an argument rather than through the competencia field.
+   * Here the period arrives as an argument rather than through the competencia field. The queried
+   * records and the rows built from them belong to this call alone, so each report shows its own
+   * period and nothing from an earlier one.
    */
   public JasperPrint gerarRelatorio(long competencia) {
+    List estornos;
+
     try {
 
       // On a query failure no report is generated and null is returned.
-      list = this.getInstanceEstornoPagamentoDAO().getListaEstornoPagamentoPorCompetencia(competencia, this.getIdentificadorUnidadeGestora());
+      estornos = this.getInstanceEstornoPagamentoDAO().getListaEstornoPagamentoPorCompetencia(competencia, this.getIdentificadorUnidadeGestora());
 
     } catch (SfingeApplicationException e) {
       System.out.println(e.getMessage());
@@ -77,41 +73,48 @@
 
     }
 
-    for (int i = 0; i < list.size(); i++) {
+    return preencheRelatorio(competencia, montaLinhas(estornos));
+  }
+
+  /**
+   * Maps the queried reversals to report rows, one per reversal, in the same order. The list is
+   * created here on every call, so it never holds rows of another report.
+   */
+  private List montaLinhas(List estornos) {
+    List linhas = new ArrayList();
+
+    for (int i = 0; i < estornos.size(); i++) {
+
+      EstornoPagamento estorno = (EstornoPagamento) estornos.get(i);
 
       // Each record needs a pagamento de empenho that has an empenho, or this chain throws a
       // NullPointerException.
-      uniOrc = ((EstornoPagamento) (list.get(i))).getPagamentoEmpenho().getEmpenho().getCodigoUnidadeOrcamentaria();
-      nrEmp = ((EstornoPagamento) (list.get(i))).getPagamentoEmpenho().getEmpenho().getNumeroEmpenho();
-      if (((EstornoPagamento) (list.get(i))).getPagamentoEmpenho().getDataPagamento() != null) {
-
-        dtPag = ((EstornoPagamento) (list.get(i))).getPagamentoEmpenho().getDataPagamento();
-      } else {
-        dtPag = null;
-      }
+      int uniOrc = estorno.getPagamentoEmpenho().getEmpenho().getCodigoUnidadeOrcamentaria();
+      long nrEmp = estorno.getPagamentoEmpenho().getEmpenho().getNumeroEmpenho();
+      Date dtPag = estorno.getPagamentoEmpenho().getDataPagamento();
       // A missing payment date or reversal date reaches the row as null.
-      if (((EstornoPagamento) (list.get(i))).getDataEstorno() != null) {
-
-        dtEst = ((EstornoPagamento) (list.get(i))).getDataEstorno();
-      } else {
-        dtEst = null;
-      }
+      Date dtEst = estorno.getDataEstorno();
       // A payment with no subempenho is shown with subempenho number 0.
-      if (((EstornoPagamento) (list.get(i))).getPagamentoEmpenho().getSubempenho() != null) {
-
-        nrSub = ((EstornoPagamento) (list.get(i))).getPagamentoEmpenho().getSubempenho().getNumeroSubempenho();
-      } else {
-        nrSub = 0;
+      long nrSub = 0;
+      if (estorno.getPagamentoEmpenho().getSubempenho() != null) {
+        nrSub = estorno.getPagamentoEmpenho().getSubempenho().getNumeroSubempenho();
       }
 
       // The amount becomes formatted currency text before it goes into the row.
-      vlEstPag = Util.formataCurrency(((EstornoPagamento) (list.get(i))).getValorEstornoPagamento());
+      String vlEstPag = Util.formataCurrency(estorno.getValorEstornoPagamento());
 
-      // Inserting at index i is the same as appending while data starts empty.
-      data.add(i, new RelatorioEstornoPagamento(uniOrc, nrEmp, dtPag, dtEst, nrSub, vlEstPag));
+      linhas.add(new RelatorioEstornoPagamento(uniOrc, nrEmp, dtPag, dtEst, nrSub, vlEstPag));
 
     }
 
+    return linhas;
+  }
+
+  /**
+   * Fills the report layout with the given rows and with the title, timestamp, period and logo
+   * parameters. Returns null when the generation fails.
+   */
+  private JasperPrint preencheRelatorio(long competencia, List linhas) {
     Map parameters = new HashMap();
     // O método parameters.put("ReportTitle", "xxx") passa o
     // Titulo das paginas de acordo com o layout.
@@ -140,7 +143,7 @@
     RelatorioGenerator rGen = new RelatorioGenerator(super.getSessionID(), super.getIdentificadorUnidadeGestora());
     try {
 
-      return rGen.gerarRelatorio("RelatorioEstornoPagamento", parameters, data);
+      return rGen.gerarRelatorio("RelatorioEstornoPagamento", parameters, linhas);
 
     } catch (RelatrioException e) {
 
